The book overlay's invoke method is hard to change safely. The same node set-up is written out in full for the stats row, the read button and the audio button, so a correction to one is easily missed in the others. The audiobook's status is also worked out afresh for the label, border, enabled state, icon and colours, and the label choice relies on hard-coded hash numbers. Each of these rules should live in one place. What the reader sees, what is clickable and the order of composition must stay exactly as they are today.

The overlay's invoke method mixes three concerns: what the panel contains, how a layout node is opened, and what an audiobook's status means. The first belongs there. The other two are spelled out repeatedly, and that repetition is what I want to remove. Nothing on screen is wrong today, so this is a rewrite of structure, and the measure of success is that composition behaves the same afterwards.

The node set-up is the bulkier repetition. For the stats row, the read button and the audio button alike, the method reads the composite key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the defaults, conditionally writes the key hash and finally sets the modifier. The three copies differ only in local names, the measure policy and the modifier. A reader has to compare them token by token to learn that, and a change to one has to be repeated by hand in the other two.

The status handling is smaller but easier to get wrong. The label code takes the status from the audiobook with a null check, and then the border colour, the enabled flag, the icon, the icon tint and the text colour each repeat that null check with their own string literal. Four of those compare against "ready" and one against "generating". They are meant to agree, since a ready audiobook should switch border, icon, tint and text together, yet nothing but care keeps them in step.

The label choice has its own awkwardness: it compares status.hashCode() with three numeric constants before confirming with equals. The numbers are the hashes of "failed", "ready" and "generating", so they carry no information that the strings lack. If someone changes a status text and leaves its number alone, the branch silently stops matching and the button falls back to "Have it read aloud". The fallback text itself appears four times because every nested branch needs its own else.

For the rows I settle on one private static method, startRow, that takes the composer, the measure policy and the modifier. The last two are exactly the things that vary. The policy is still computed by the caller, because the stats row uses a different arrangement and alignment from the two buttons. The setters come straight from NodeSetters, where the present locals get them, so the method needs no long parameter list.

I considered passing the row's children as a function, so that the method could both open and close the node. That would be tidier in one sense, but it needs a new function object for each row, and the rows probably do not all close in the same way. Opening only is the smaller step, and the method's comment says that the caller has to close the node once the children are emitted.

The outer column stays as it is. It builds its updater through Updater.constructor_impl and sets policy and locals separately, whereas the rows go through Easing.applyNodeDefaults. The two are probably equivalent, but I would have to check that before merging them, and this work does not depend on it. The comment above the column does say that its sequence is repeated for each layout in the method, which stops being true, so it has to describe the column alone and point to the shared method for the rows.

Order matters more than usual here, because Compose identifies things by position. Each policy is computed before the key hash is read today, and it still is, since it exists before startRow is called. Inside the method the composer calls follow the same sequence as in the copies, and the method opens no group of its own. The slot table should therefore see the same run of operations on first composition and on recomposition, including the conditional write of the key hash.

For the audio button I read the status once in invoke and derive a single boolean, audioReady, for the four ready decisions. The enabled flag compares the same status with the generating value. The label gets its own private method with an ordinary switch on the string. I keep the audiobook as that method's only parameter rather than passing the status beside it, because the generating and ready labels also need its pages and its duration, and two parameters could contradict each other. The status is thus read twice per composition instead of six times.

An enum for the status is the other obvious route. I leave it out because the status reaches this class as a string, and unknown values must go on working. Three named string constants give a single spelling per status and serve as case labels. They stay private, so the class offers callers nothing new, and its constructor and public fields are untouched.

The edge cases all concern absence. A switch on a null string throws, so the label method tests for null first. That covers both a missing audiobook and one whose status is null, and both end at the default label as they do now. A status that is none of the three leaves the switch through its default branch and reaches the same text. Such a status also keeps the warning border, the read-aloud icon and an enabled button, because it equals neither ready nor generating.

Take a matching audiobook with status "ready" and a duration of 150000 ms. The present lines match the hash 108386723, confirm with equals, divide by 60000 and produce "Listen, 2 minutes"; the four separate comparisons then pick the primary border and tint, the listen icon and the error colour for the text. With the new lines the switch reaches the ready case and computes the same expression, so the label is identical, and audioReady is true at all four places. At 30000 ms the division gives 0, the floor raises it to 1, and the label is "Listen, 1 minutes" before and after. The grammar is odd, but changing visible text is a separate decision.

Now take status "generating" with four pages. Today the hash 305703154 leads to Strings.format with the size 4 and the two text pieces, and the enabled flag is false. The switch makes the same call with the same arguments, and the flag is still false because the shared status equals the generating value. With no audiobook at all, the status is null, audioReady is false, the button is enabled and the label is "Have it read aloud", again as today.

A test should compose the overlay with no audiobook, an audiobook whose slug differs, and matching ones that are ready, generating, failed and of an unknown status, and check the label and whether the button reacts to a click in each. The ready case deserves both durations above, so that the floor is pinned. A second test should recompose with the status moving from generating to ready and check that label, icon and enabled state change together while the stats and the read button remain in place, since that is where a slip in the shared row set-up would show.

@@ -76,6 +76,11 @@
  * an animated-visibility scope is expected; every input is fixed at construction.
  */
 public final class BookOverlayContent implements Function3 {
+    // Audiobook statuses that alter the audio button; any other text looks like no audiobook.
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_GENERATING = "generating";
+    private static final String STATUS_FAILED = "failed";
+
     public final LibraryBook book;
     /**
      * Holds the constructor's assignment argument and may be null; invoke compares its slug with
@@ -160,9 +165,9 @@
         Modifier padded = androidx.compose.foundation.layout.a_2.o(content, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         Horizontal columnAlignment = Alignments.columnAlignment;
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, composer, 48);
-        // Starts the node emit sequence that is repeated for each layout in this method: read the
-        // key hash and locals, materialize the modifier, then create or reuse the node and apply
-        // measure policy, locals, key hash and modifier.
+        // Emits the column node in place: read the key hash and locals, materialize the modifier,
+        // then create or reuse the node and apply measure policy, locals, key hash and modifier.
+        // The three rows further down are opened by startRow instead.
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
@@ -247,23 +252,7 @@
         // The stats row holds three equal-weight cells separated by dividers that are 1 wide and
         // 40 high.
         MeasurePolicy statsPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.rowAlignment, composer, 0);
-        int statsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier statsNodeModifier = ComposedModifierKt.materializeModifier(composer, statsModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer statsUpdater = Easing.applyNodeDefaults(composer, statsPolicy, setMeasurePolicy, statsLocals, setLocals);
-        if (statsUpdater.getInserting() || !Intrinsics.areEqual(statsUpdater.rememberedValue(), statsKeyHash)) {
-            Oscillator.initCompositeKey(statsKeyHash, statsUpdater, statsKeyHash, setCompositeKeyHash);
-        }
-        Updater.set_impl(statsUpdater, statsNodeModifier, setModifier);
+        startRow(composer, statsPolicy, statsModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         int pageCount = this.pageCount;
         // Weight 1 with fill true gives each of the three cells an equal share of the width left
@@ -301,23 +290,7 @@
         HorizontalOrVertical center = Arrangements.center;
         Vertical buttonRowAlignment = Alignments.buttonRowAlignment;
         MeasurePolicy readPolicy = RowLayout.measurePolicy(center, buttonRowAlignment, composer, 54);
-        int readKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap readLocals = composer.getCurrentCompositionLocalMap();
-        Modifier readNodeModifier = ComposedModifierKt.materializeModifier(composer, readButton);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer readUpdater = Easing.applyNodeDefaults(composer, readPolicy, setMeasurePolicy, readLocals, setLocals);
-        if (readUpdater.getInserting() || !Intrinsics.areEqual(readUpdater.rememberedValue(), readKeyHash)) {
-            Oscillator.initCompositeKey(readKeyHash, readUpdater, readKeyHash, setCompositeKeyHash);
-        }
-        Updater.set_impl(readUpdater, readNodeModifier, setModifier);
+        startRow(composer, readPolicy, readButton);
         // Labels are chosen in priority order: today's assignment, then finished, then any
         // progress, then the default. For example, a book that is not today's and not finished,
         // with readCount 3, gives "Continue reading".
@@ -333,51 +306,20 @@
         if (audiobook == null || !Intrinsics.areEqual(audiobook.getSlug(), book.getSlug())) {
             audiobook = null;
         }
-        String status;
-        if (audiobook != null) {
-            status = audiobook.getStatus();
-        } else {
-            status = null;
-        }
-        // switch on the audiobook status, compiled to string hash codes
-        String audioLabel;
-        // Each branch compares the hash first and then confirms with equals, so any other status,
-        // or a matching hash with different text, falls back to "Have it read aloud".
-        if (status != null) {
-            int hashCode = status.hashCode();
-            if (hashCode != -1281977283) {
-                if (hashCode != 108386723) {
-                    if (hashCode == 305703154 && status.equals("generating")) {
-                        // Formats the size of the audiobook's page list together with the two text
-                        // pieces.
-                        audioLabel = Strings.format(audiobook.getPages().size(), "Being read aloud\u2026 ", " pages so far");
-                    } else {
-                        audioLabel = "Have it read aloud";
-                    }
-                } else if (status.equals("ready")) {
-                    // Whole minutes come from integer division with a floor of 1: 150000 ms gives
-                    // 2, and 30000 ms gives 0, which is raised to 1.
-                    audioLabel = "Listen, " + UiUtilsKt.maxLong(audiobook.getDurationMs() / 60000, 1L) + " minutes";
-                } else {
-                    audioLabel = "Have it read aloud";
-                }
-            } else if (status.equals("failed")) {
-                audioLabel = "The reading failed. Try again";
-            } else {
-                audioLabel = "Have it read aloud";
-            }
-        } else {
-            audioLabel = "Have it read aloud";
-        }
+        String audioLabel = audioLabelFor(audiobook);
+        // The colours, icon and enabled state below depend only on this status, which is null when
+        // no audiobook matches.
+        String audioStatus = audiobook != null ? audiobook.getStatus() : null;
+        boolean audioReady = Intrinsics.areEqual(audioStatus, STATUS_READY);
         // The border uses TextPrimary when the status is ready and Warning otherwise, including
         // when no audiobook matches.
         Modifier audioButton = ComposeHelpers.borderWithColor(ClipKt.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base,
                 1.0F), 48), DpConverter.dp(pill)), hairline,
-                Intrinsics.areEqual(audiobook != null ? audiobook.getStatus() : null, "ready") ? ThemeColors.getTextPrimaryColor() : ThemeColors.getWarningColor(),
+                audioReady ? ThemeColors.getTextPrimaryColor() : ThemeColors.getWarningColor(),
                 DpConverter.dp(pill));
         // Clicks are disabled only while the status is generating; no audiobook, ready, failed or
         // any other status stays clickable.
-        boolean audioEnabled = !Intrinsics.areEqual(audiobook != null ? audiobook.getStatus() : null, "generating");
+        boolean audioEnabled = !Intrinsics.areEqual(audioStatus, STATUS_GENERATING);
         // The click lambda is rebuilt only when the audiobook instance or either callback changes;
         // the bitwise | makes every changed call run, so the slot sequence is the same in every
         // composition.
@@ -396,40 +338,23 @@
         composer.endReplaceGroup();
         Modifier audioClickable = TimeUtils.clickableModifier(audioButton, audioEnabled, 0.0F, onAudio, 6);
         MeasurePolicy audioPolicy = RowLayout.measurePolicy(center, buttonRowAlignment, composer, 54);
-        int audioKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap audioLocals = composer.getCurrentCompositionLocalMap();
-        Modifier audioNodeModifier = ComposedModifierKt.materializeModifier(composer, audioClickable);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer audioUpdater = Easing.applyNodeDefaults(composer, audioPolicy, setMeasurePolicy, audioLocals, setLocals);
-        if (audioUpdater.getInserting() || !Intrinsics.areEqual(audioUpdater.rememberedValue(), audioKeyHash)) {
-            Oscillator.initCompositeKey(audioKeyHash, audioUpdater, audioKeyHash, setCompositeKeyHash);
-        }
-        Updater.set_impl(audioUpdater, audioNodeModifier, setModifier);
+        startRow(composer, audioPolicy, audioClickable);
         ImageVector audioIcon;
         // The ready state switches the icon, tint and label colour together; every other state,
         // and no audiobook, uses the read-aloud icon with the success colour.
-        if (Intrinsics.areEqual(audiobook != null ? audiobook.getStatus() : null, "ready")) {
+        if (audioReady) {
             Icons.INSTANCE.getClass();
             audioIcon = Icons.listenIcon;
         } else {
             Icons.INSTANCE.getClass();
             audioIcon = Icons.readAloudIcon;
         }
-        long iconTint = Intrinsics.areEqual(audiobook != null ? audiobook.getStatus() : null, "ready") ? ThemeColors.getTextPrimaryColor()
-                : ThemeColors.getSuccessColor();
+        long iconTint = audioReady ? ThemeColors.getTextPrimaryColor() : ThemeColors.getSuccessColor();
         ButtonHelper.icon(audioIcon, null, androidx.compose.foundation.layout.c_2.o(base, sectionGap), iconTint, composer, 432, 0);
         // The returned value is used as the label's text size.
         long audioTextSize = OverlayUtilsKt.spacerWithUnits(base, 8, composer, 6, 15);
         TextComposable.text(audioLabel, null,
-                Intrinsics.areEqual(audiobook != null ? audiobook.getStatus() : null, "ready") ? ThemeColors.getErrorColor() : ThemeColors.getSuccessColor(),
+                audioReady ? ThemeColors.getErrorColor() : ThemeColors.getSuccessColor(),
                 audioTextSize, compat.compose.FontStyles.fontStyle(1), null, bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0,
                 130978);
         OverlayUtilsKt.endRowWithSpacer(composer, base, buttonGap, composer, 6);
@@ -442,4 +367,55 @@
         // Returns Unit as the function's result.
         return unit;
     }
+
+    /**
+     * Opens a row node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the row's children next and must then close the node.
+     */
+    private static void startRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Easing.applyNodeDefaults(composer, policy, NodeSetters.setMeasurePolicy, locals, NodeSetters.setLocals);
+        // As for the column, the key hash is written only on insert or when it has changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            Oscillator.initCompositeKey(keyHash, updater, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, nodeModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Chooses the audio button's label. A null audiobook, a null status and any unknown status all
+     * give "Have it read aloud".
+     */
+    private static String audioLabelFor(LibraryAudiobook audiobook) {
+        String status = audiobook != null ? audiobook.getStatus() : null;
+        // A switch on a null string would throw, so null goes straight to the default label.
+        if (status != null) {
+            switch (status) {
+                case STATUS_GENERATING:
+                    // Formats the size of the audiobook's page list together with the two text
+                    // pieces.
+                    return Strings.format(audiobook.getPages().size(), "Being read aloud\u2026 ", " pages so far");
+                case STATUS_READY:
+                    // Whole minutes come from integer division with a floor of 1: 150000 ms gives
+                    // 2, and 30000 ms gives 0, which is raised to 1.
+                    return "Listen, " + UiUtilsKt.maxLong(audiobook.getDurationMs() / 60000, 1L) + " minutes";
+                case STATUS_FAILED:
+                    return "The reading failed. Try again";
+                default:
+                    break;
+            }
+        }
+        return "Have it read aloud";
+    }
 }
